CaptureView rebuilds its bitmap and canvas on every capture whenever the view's width or height is not a multiple of 16, for example a 1080x1920 view. That means a fresh multi-megabyte bitmap is allocated for every frame of a stream. The bitmap should be rebuilt only when the view's actual size changes, while the rounded-down capture size and output stay as they are.

Right now capture decides whether to call ensureInit by comparing _width and _height against view.getWidth() and view.getHeight(). ensureInit stores rounded values in those two fields, because it subtracts each dimension modulo 16. Whenever the view isn't 16-aligned, the stored value never matches the live view size. Take a 1080x1920 view: _width becomes 1072, the next capture finds 1072 != 1080 and calls ensureInit again. That allocates another 1072x1920 ARGB_8888 bitmap, 8,232,960 bytes, plus a new Canvas. For a continuous stream this runs once per frame, so it keeps the garbage collector busy for no reason. The class header already says the bitmap is rebuilt "when the view size changes", so the code falls short of its own stated intent. A 1280x720 view is unaffected today because 1280 and 720 both divide by 16, and the check settles after the first frame.

The cause is that the fields serve two purposes at once: they hold the cropped capture size passed to the native converters, and they act as the cache key for the view size. I want to keep _width and _height exactly as they are, since the conversion calls and the byte sizes depend on the rounded values. So I'll add two fields that remember the unrounded view size the current bitmap was built for, and compare against those in capture. I'm not switching the check to compare rounded view sizes inline, because that would duplicate the rounding rule in two places. A plain "view size seen last time" key is also easier to reason about.

Ordering inside ensureInit matters. If Bitmap.createBitmap throws, for example on a view narrower than 16 pixels where the width rounds to 0, or when allocation fails, the new view size must not be recorded. Otherwise the next capture would treat the stale bitmap as matching while _width and _height already hold the new values. So I'll assign the view-size fields last, after the bitmap, canvas and both byte sizes are set. A failed init then leaves the key unchanged and the next capture tries again. The null checks on _bitmap and _canvas stay, so the first capture still initializes.

Nothing visible to callers changes. The video slave captures NV12 and then reads getWidth() and getHeight(), which still return the bitmap's dimensions (1072x1920 in the example), and the returned buffer still holds 3,087,360 bytes for that size. Only the repeated allocation goes away.

A test should draw the same non-aligned view twice and check that the second capture reuses the same Bitmap instance, for example through identity on a package-visible accessor or by counting ensureInit calls. It should also resize the view between captures and check that the bitmap is rebuilt with the new rounded dimensions. An aligned view should keep behaving as before.

@@ -31,6 +31,10 @@
 	private Canvas _canvas;
 	private int _bitmapSize = 0;
 	private int _yuvSize = 0;
+	// Unrounded view size the current bitmap was built for. _width/_height hold the size rounded
+	// down to a multiple of 16, so they cannot be compared with the live view size directly.
+	private int _viewWidth = 0;
+	private int _viewHeight = 0;
 
 	/**
 	 * 
@@ -42,7 +46,7 @@
 		
 		if(view == null) 
 			throw new IllegalArgumentException("View must not be null");
-		if(_bitmap == null || _canvas == null || _width != view.getWidth() || _height != view.getHeight()) {
+		if(_bitmap == null || _canvas == null || _viewWidth != view.getWidth() || _viewHeight != view.getHeight()) {
 			ensureInit(view);
 		}
 
@@ -103,6 +107,10 @@
 		// A 4:2:0 frame is a full Y plane plus two quarter-size chroma planes, so 1072x1920 needs
 		// 1072*1920*3/2 = 3,087,360 bytes.
 		_yuvSize = _bitmap.getWidth() * _bitmap.getHeight() * 3 / 2;
+		// Recorded last, so a failed bitmap allocation leaves the previous size in place and the
+		// next capture retries the initialisation.
+		_viewWidth = view.getWidth();
+		_viewHeight = view.getHeight();
 	}
 	
 	/**
